The only way to bring a preference back to its default is resetDefaults, which touches every key at once. Each key's default value and type exist only as arguments in a long run of nearly identical calls, so they cannot be looked up or reused. This matters because the int, long and float setters skip any key that is missing. A screen or test that wants one setting back at its default has no clean way to get it, and no way to make that key exist so the setters will store into it. We want one declared list of keys with their defaults and types. We also want a public resetPref(String key) that restores a single key from that list and says whether it did. The rating and ad keys must stay outside it, and resetDefaults must behave exactly as it does today.

Today resetDefaults opens an editor and makes seventy-eight putTyped calls, each spelling out a key, a default as text and a ValueType, then commits once. The calls fall into two groups. The first sits inside `if (!NotDeleteAds)`: the language, rating and ad keys, seeded only when absent. The second runs in both modes with resetValues set to NotDeleteAds. The defaults exist nowhere else. Nothing else in the class can ask what listPosition should be, or whether mapScale is a float.

That matters because of how the setters work. setIntPref, setLongPref and setFloatPref write only when `preferences.contains(key)` is true, and they fail silently otherwise. Reset mode cannot help here: putTyped with resetValues true overwrites only keys that already exist, so resetDefaults(true) never creates a key. A caller that wants one setting back at its default has two choices. It can wipe every list position, map state and detail id with a full reset, or it can copy the default value and type out of resetDefaults by hand. MapTest calls setIntPref(PrefsStore.mapStartMode, 1), and that call only stores something if the key was seeded first. This is exactly the situation where a single-key restore is needed.

The first group is also confusing to read. It mixes literal false with NotDeleteAds as the resetValues argument, and a comment has to explain that both mean the same thing because the block only runs when NotDeleteAds is false. That duplication exists only because the defaults are written as calls, not as data.

So I am turning the defaults into data. A small private DefaultEntry class holds the key, the default text, the ValueType and a seedOnly flag. Two factory helpers, seedEntry and commonEntry, keep the table lines short, and a private static declaredDefaults method returns every entry in the same order resetDefaults writes them today. resetDefaults becomes a loop over that array. It skips seedOnly entries when NotDeleteAds is true and passes NotDeleteAds as resetValues for everything else. The seed entries are reached only when NotDeleteAds is false, so they still get resetValues false, the same as before.

declaredDefaults builds a fresh array on every call; I am not using a static final table. There are two reasons. First, the key fields are public, non-final static Strings, and the comment on the key fields promises that reassigning one redirects every reader and writer. A table captured at class load would miss such a reassignment. Second, rateFirstRunTime and adAppFirstInstall take `AppMethods.longToString(DateFormats.getCurrentTimeMillis())` as their default, which has to be evaluated at reset time. I keep the two separate time calls as they are rather than sharing one value, so the stored stamps come about the same way as now.

The code also suggests another direction: let the getters fall back to the declared default for a missing key. I am not doing that. getIntPref returns 0 for an absent key and getStringPref returns "" even when given a defValue. DatabaseHelper reads databaseDataVersion through getIntPref and MainActivity reads iFragmentIdParent through getLongPref. Changing what missing keys return would quietly change what those callers get. The task is about restoring defaults, not about redefining reads.

For resetPref I need a write that ignores whether the key exists. putTyped combines two things: the contains/resetValues gate and the type switch with its parsing. I split the switch out into writeTyped, which converts the text and calls the right put method with no check. putTyped keeps its gate and its comments and simply delegates. Its javadoc about NumberFormatException escaping to resetDefaults and about Boolean.parseBoolean stays true, because the same parse calls still run underneath it. The enum javadoc names the method that chooses the put call, so I update it to writeTyped.

resetPref(key) fetches the default preferences, as every public method does, and walks declaredDefaults for a matching key. If it finds one, it writes that default with writeTyped on a fresh editor and returns the result of commit. The commit is synchronous, the same as the setters. It returns false in four cases: the key has no declared default, the entry is seedOnly, the commit fails, or anything throws. Exceptions are swallowed in the same catch style the rest of the class uses. Refusing the seed-only keys keeps the guarantee that the field comments state: rating and ad timestamps are written only in seeding mode. A single-key restore should not open a back door that resetDefaults(true) keeps shut. languageList belongs to that group as well, since it sits in the same block today.

I chose to let resetPref create a missing key rather than copy reset mode's overwrite-only rule. A restore that does nothing for an absent key would leave callers exactly where they are now: their later setIntPref or setFloatPref calls would still be dropped. Creating the key with its declared type is what makes those setters usable afterwards. The return value tells the caller whether anything happened, which the setters never do.

resetDefaults should come out identical. Take resetDefaults(true) with listPosition stored as 5 and mapScale absent. Today listPosition goes back to -1 and mapScale stays absent. In the loop, listPosition is a common entry with resetValues true and is present, so it is rewritten as Integer.parseInt("-1"). mapScale fails the gate, and rateFirstRunTime is skipped as seedOnly. The result is the same. With resetDefaults(false) on empty preferences, every entry is written, as now. A parse failure in any entry still throws out of putTyped before commit, so the whole batch is still discarded. The call to declaredDefaults sits inside the try, so a failure in the time helper is caught as before.

Now resetPref on its own. If ProvinceListFragment has stored a sort order under listMainSortType, resetPref(PrefsStore.listMainSortType) writes "" and returns true, and nothing else changes. On empty preferences, resetPref(PrefsStore.mapScale) writes 1.0f, so getFloatPref(mapScale) returns 1.0 where it used to return 0, and a later setFloatPref on that key now stores. resetPref(PrefsStore.rateFirstRunTime) returns false and writes nothing. So does resetPref("unknown") or a null key, because entry.key.equals(null) is false for every entry.

One edge case: writeTyped replaces whatever is stored. If a key somehow holds a value of another type, resetPref replaces it with the declared type, and that is the point of a restore. The comments that used to live between the putTyped calls move onto the matching table entries. That covers the "#" language marker, the decimal-text requirement on the time helper, the -1 parsing, the D_LONG ids, the float starts, and the string-typed scale values. The "From here" comment now talks about entries applying in both modes. I also update the class header, the preferences field comment (resetPref reassigns it too), and the rating and ad key comments (resetPref refuses those keys), and I add a note to languageList.

A test should check four things. First, resetDefaults(false) followed by resetDefaults(true) leaves the same values as before for a sample of keys from each type. Second, resetPref on an absent common key creates it with the declared type and value, for example -1 for listPosition and 1.0 for mapScale, and returns true. Third, resetPref refuses rateFirstRunTime and languageList and leaves them untouched. Fourth, after resetPref(mapStartMode), setIntPref(mapStartMode, 1) is readable back as 1.

@@ -1,7 +1,9 @@
 /*
  * Typed access to the default SharedPreferences of a context, plus the public key names used
- * across the app. resetDefaults batches many entries through putTyped, which parses string
- * defaults into the declared ValueType, and commits them once at the end. The getters return 0,
+ * across the app. Every key with a default is declared once in declaredDefaults, with its default
+ * as text and its ValueType. resetDefaults walks that table through putTyped, which parses string
+ * defaults into the declared ValueType, and commits them once at the end; resetPref restores a
+ * single declared key the same way. The getters return 0,
  * false or "" when a key is missing or a read throws. The int, long and float setters write only
  * keys that already exist, so those keys must be seeded by resetDefaults before any setter call
  * can store a value, while setStringPref always writes.
@@ -19,13 +21,13 @@
 public class PrefsStore {
     private Context context;
     /**
-     * Every getter, setter and resetDefaults reassigns this field before use. putTyped reads it
+     * Every getter, setter, resetDefaults and resetPref reassigns this field before use. putTyped reads it
      * without fetching it, so putTyped works only after resetDefaults has set it.
      */
     private SharedPreferences preferences;
 
     /**
-     * Chooses which SharedPreferences put method putTyped calls and which parser converts its
+     * Chooses which SharedPreferences put method writeTyped calls and which parser converts its
      * string value.
      */
     public enum ValueType {
@@ -36,6 +38,25 @@
         E_FLOAT
     }
 
+    /**
+     * One declared default: the key, its default as text, the ValueType it is parsed into, and
+     * whether it belongs to the seeding-only group that resetDefaults(true) and resetPref never
+     * write.
+     */
+    private static class DefaultEntry {
+        final String key;
+        final String value;
+        final ValueType type;
+        final boolean seedOnly;
+
+        DefaultEntry(String key, String value, ValueType type, boolean seedOnly) {
+            this.key = key;
+            this.value = value;
+            this.type = type;
+            this.seedOnly = seedOnly;
+        }
+    }
+
     public PrefsStore(Context context) {
         this.context = context;
     }
@@ -51,17 +72,25 @@
         // only existing ones. Example: with the key absent and resetValues true, nothing is
         // written, so a reset never creates a key.
         if (!preferences.contains(key) && !resetValues || preferences.contains(key) && resetValues) {
-            if (type == ValueType.A_STR) {
-                editor.putString(key, value);
-            } else if (type == ValueType.B_INT) {
-                editor.putInt(key, Integer.parseInt(value));
-            } else if (type == ValueType.C_BOOL) {
-                editor.putBoolean(key, Boolean.parseBoolean(value));
-            } else if (type == ValueType.D_LONG) {
-                editor.putLong(key, Long.parseLong(value));
-            } else if (type == ValueType.E_FLOAT) {
-                editor.putFloat(key, Float.parseFloat(value));
-            }
+            writeTyped(editor, key, value, type);
+        }
+    }
+
+    /**
+     * Parses value into type and puts it into the editor without looking at what is stored.
+     * Invalid numeric text throws NumberFormatException to the caller.
+     */
+    private void writeTyped(SharedPreferences.Editor editor, String key, String value, ValueType type) {
+        if (type == ValueType.A_STR) {
+            editor.putString(key, value);
+        } else if (type == ValueType.B_INT) {
+            editor.putInt(key, Integer.parseInt(value));
+        } else if (type == ValueType.C_BOOL) {
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+        } else if (type == ValueType.D_LONG) {
+            editor.putLong(key, Long.parseLong(value));
+        } else if (type == ValueType.E_FLOAT) {
+            editor.putFloat(key, Float.parseFloat(value));
         }
     }
 
@@ -207,127 +236,176 @@
         try {
             preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
             editor = preferences.edit();
-            if (!NotDeleteAds) {
+            for (DefaultEntry entry : declaredDefaults()) {
+                // Seeding-only entries are left out when NotDeleteAds is true, so a reset never
+                // touches them; in seeding mode NotDeleteAds is false and they are seeded like
+                // the common entries.
+                if (entry.seedOnly && NotDeleteAds)
+                    continue;
+                putTyped(editor, entry.key, entry.value, entry.type, NotDeleteAds);
+            }
+
+            // All writes reach disk together in this one commit; any exception earlier leaves the
+            // editor uncommitted, so no partial reset is saved.
+            editor.commit();
+        }
+        catch(Exception ignored) { }
+    }
+
+    /**
+     * Restores one key to the default declared for it in declaredDefaults and commits at once.
+     * Unlike resetDefaults(true), a missing key is created, so the int, long and float setters
+     * can store into it afterwards. Returns false, writing nothing, for a key with no declared
+     * default and for the seeding-only language, rating and ad keys; also returns false when the
+     * write fails. Other keys are left as they are.
+     */
+    public boolean resetPref(String key) {
+        SharedPreferences.Editor editor;
+        try {
+            preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+            for (DefaultEntry entry : declaredDefaults()) {
+                if (entry.key.equals(key)) {
+                    if (entry.seedOnly)
+                        return false;
+                    editor = preferences.edit();
+                    writeTyped(editor, entry.key, entry.value, entry.type);
+                    return editor.commit();
+                }
+            }
+        }
+        catch(Exception ignored) { }
+        return false;
+    }
+
+    private static DefaultEntry seedEntry(String key, String value, ValueType type) {
+        return new DefaultEntry(key, value, type, true);
+    }
+
+    private static DefaultEntry commonEntry(String key, String value, ValueType type) {
+        return new DefaultEntry(key, value, type, false);
+    }
+
+    /**
+     * Every key with a declared default, in the order resetDefaults writes them. The array is
+     * built on each call, so it follows reassigned key fields and takes the current time for the
+     * first-run and first-install stamps.
+     */
+    private static DefaultEntry[] declaredDefaults() {
+        return new DefaultEntry[] {
+                // Seeding only: written by resetDefaults(false) when absent, never by
+                // resetDefaults(true) or resetPref.
                 // "#" marks "no language chosen"; LocaleHelper checks for this value to fall back
                 // to the system language.
-                putTyped(editor, languageList, "#", ValueType.A_STR, false);
+                seedEntry(languageList, "#", ValueType.A_STR),
 
                 // The current time goes through AppMethods.longToString and back through
                 // Long.parseLong, so that helper must produce plain decimal text or the whole
                 // batch is dropped. Because it is written only when absent, the first recorded
                 // time is kept on later calls.
-                putTyped(editor, rateFirstRunTime, AppMethods.longToString(DateFormats.getCurrentTimeMillis()), ValueType.D_LONG, false);
-                putTyped(editor, rateLastShownTime, "0", ValueType.D_LONG, false);
-                putTyped(editor, rateAnsweredTime, "0", ValueType.D_LONG, false);
+                seedEntry(rateFirstRunTime, AppMethods.longToString(DateFormats.getCurrentTimeMillis()), ValueType.D_LONG),
+                seedEntry(rateLastShownTime, "0", ValueType.D_LONG),
+                seedEntry(rateAnsweredTime, "0", ValueType.D_LONG),
 
                 //ADS
-                putTyped(editor, adAppFirstInstall, AppMethods.longToString(DateFormats.getCurrentTimeMillis()), ValueType.D_LONG, false);
-                putTyped(editor, resultLoadCounter, "0", ValueType.D_LONG, false);
-                putTyped(editor, adAppLastSeen, "0", ValueType.D_LONG, false);
-                // This block runs only when NotDeleteAds is false, so passing NotDeleteAds here
-                // behaves the same as passing false.
-                putTyped(editor, admobLastSeen, "0", ValueType.D_LONG, NotDeleteAds);
-                putTyped(editor, admobBannerLastSeen, "0", ValueType.B_INT, NotDeleteAds);
-                putTyped(editor, admobLastStatus, "", ValueType.A_STR, NotDeleteAds);
-                putTyped(editor, admobLastStatusCheck, "", ValueType.A_STR, NotDeleteAds);
-                putTyped(editor, admobLastStatusRetry, "", ValueType.A_STR, NotDeleteAds);
-                putTyped(editor, lastAction, "", ValueType.A_STR, false);
-                putTyped(editor, lastDisplay, "0", ValueType.D_LONG, false);
-                putTyped(editor, shownAdsFlag, "0", ValueType.B_INT, NotDeleteAds);
-            }
-
-            //Common
-            putTyped(editor, listFilters, "", ValueType.A_STR, NotDeleteAds);
-            // From here the code runs in both modes. Example: with true, a stored listPosition of
-            // 5 goes back to -1, while a key that was never seeded stays absent.
-            putTyped(editor, listFilterType, "", ValueType.A_STR, NotDeleteAds);
-            // "-1" is parsed with Integer.parseInt, so getIntPref returns -1 after seeding, which
-            // differs from the 0 it returns for an absent key.
-            putTyped(editor, listPosition, "-1", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, listIndex, "-1", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, listIndexUnique, "-1", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, listMainSortType, "", ValueType.A_STR, NotDeleteAds);
-            putTyped(editor, listContinent, "0", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, listType, "0", ValueType.B_INT, NotDeleteAds);
-
-            putTyped(editor, provincesListFilters, "", ValueType.A_STR, NotDeleteAds);
-            putTyped(editor, provincesListFilterType, "", ValueType.A_STR, NotDeleteAds);
-            putTyped(editor, provincesListPosition, "-1", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, provincesListIndex, "-1", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, provincesListIndexUnique, "-1", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, provincesListMainSortType, "", ValueType.A_STR, NotDeleteAds);
-            // Id-like keys use D_LONG, so they must be read with getLongPref; getIntPref would hit
-            // ClassCastException and return 0.
-            putTyped(editor, provincesListMainCountryId, "0", ValueType.D_LONG, NotDeleteAds);
-
-            putTyped(editor, mapsListFilters, "", ValueType.A_STR, NotDeleteAds);
-            putTyped(editor, mapsListFilterType, "", ValueType.A_STR, NotDeleteAds);
-            putTyped(editor, mapsListPosition, "-1", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, mapsListMainSortType, "", ValueType.A_STR, NotDeleteAds);
-
-            putTyped(editor, mapDetailId, "0", ValueType.D_LONG, NotDeleteAds);
-            putTyped(editor, mapDetailName, "", ValueType.A_STR, NotDeleteAds);
-            putTyped(editor, mapDetailType, "0", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, mapDetailMode, "0", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, mapDetailMulti, "", ValueType.A_STR, NotDeleteAds);
-
-            putTyped(editor, countryDetailId, "0", ValueType.D_LONG, NotDeleteAds);
-            putTyped(editor, countryDetailCustomName, "", ValueType.A_STR, NotDeleteAds);
-            putTyped(editor, countryDetailCustomCode, "", ValueType.A_STR, NotDeleteAds);
-            putTyped(editor, countryDetailCustomColor, "", ValueType.A_STR, NotDeleteAds);
-            putTyped(editor, countryDetailProvinceCentral, "0", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, countryDetailCountryCentral, "0", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, countryDetailCustomFlag, "", ValueType.A_STR, NotDeleteAds);
-            putTyped(editor, countryDetailMapId, "0", ValueType.D_LONG, NotDeleteAds);
-
-            putTyped(editor, provincyDetailId, "0", ValueType.D_LONG, NotDeleteAds);
-            putTyped(editor, provincyDetailCustomName, "", ValueType.A_STR, NotDeleteAds);
-
-            putTyped(editor, iFragmentActual, "0", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, iFragmentLast, "0", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, iFragmentMode, "0", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, iFragmentIdParent, "0", ValueType.D_LONG, NotDeleteAds);
-            putTyped(editor, lastIdMapUsed, "0", ValueType.D_LONG, NotDeleteAds);
-            putTyped(editor, iFragmentCountryEditMode, "0", ValueType.D_LONG, NotDeleteAds);
-
-            //Flags
-            putTyped(editor, mapStartMode, "-1", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, mapCountryActual, "-1", ValueType.D_LONG, NotDeleteAds);
-            putTyped(editor, mapProvinceActual, "-1", ValueType.D_LONG, NotDeleteAds);
-            putTyped(editor, mapIdUserActual, "-1", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, mapStatusMapActual, "-1", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, mapConfigureMapSetTypeActual, "-1", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, mapCountryCode, "", ValueType.A_STR, NotDeleteAds);
-            putTyped(editor, mapPolygonSelectedStatus, "0", ValueType.B_INT, NotDeleteAds);
-            // The float defaults are parsed with Float.parseFloat; mapScale starts at 1.0f, and
-            // the other coordinates start at 0.0f.
-            putTyped(editor, mapTotalX, "0", ValueType.E_FLOAT, NotDeleteAds);
-            putTyped(editor, mapTotalY, "0", ValueType.E_FLOAT, NotDeleteAds);
-            putTyped(editor, mapScale, "1", ValueType.E_FLOAT, NotDeleteAds);
-            putTyped(editor, mapCenterX, "0", ValueType.E_FLOAT, NotDeleteAds);
-            putTyped(editor, mapCenterY, "0", ValueType.E_FLOAT, NotDeleteAds);
-            putTyped(editor, mapIdMap, "0", ValueType.D_LONG, NotDeleteAds);
-            putTyped(editor, mapModeMapShow, "-1", ValueType.B_INT, NotDeleteAds);
-            putTyped(editor, mapModeFlagShow, "-1", ValueType.B_INT, NotDeleteAds);
-
-            putTyped(editor, databaseDataVersion, "0", ValueType.B_INT, NotDeleteAds);
-            // These numeric-looking defaults are stored as strings, so getIntPref on them returns
-            // 0 through ClassCastException; they must be read with getStringPref.
-            putTyped(editor, scaleFlag, "0", ValueType.A_STR, NotDeleteAds);
-            putTyped(editor, scaleProvinceName, "0", ValueType.A_STR, NotDeleteAds);
-            putTyped(editor, scaleProvinceBorder, "0", ValueType.A_STR, NotDeleteAds);
-            // "10" is stored as text, not an int, so callers must parse it themselves.
-            putTyped(editor, maximumRangeOfSavedHistory, "10", ValueType.A_STR, NotDeleteAds);
-            // Parsed to a stored boolean false, readable with getBooleanPref.
-            putTyped(editor, exportDatabase, "false", ValueType.C_BOOL, NotDeleteAds);
-
-            putTyped(editor, testAd, "", ValueType.A_STR, NotDeleteAds);
-
-            // All writes reach disk together in this one commit; any exception earlier leaves the
-            // editor uncommitted, so no partial reset is saved.
-            editor.commit();
-        }
-        catch(Exception ignored) { }
+                seedEntry(adAppFirstInstall, AppMethods.longToString(DateFormats.getCurrentTimeMillis()), ValueType.D_LONG),
+                seedEntry(resultLoadCounter, "0", ValueType.D_LONG),
+                seedEntry(adAppLastSeen, "0", ValueType.D_LONG),
+                seedEntry(admobLastSeen, "0", ValueType.D_LONG),
+                seedEntry(admobBannerLastSeen, "0", ValueType.B_INT),
+                seedEntry(admobLastStatus, "", ValueType.A_STR),
+                seedEntry(admobLastStatusCheck, "", ValueType.A_STR),
+                seedEntry(admobLastStatusRetry, "", ValueType.A_STR),
+                seedEntry(lastAction, "", ValueType.A_STR),
+                seedEntry(lastDisplay, "0", ValueType.D_LONG),
+                seedEntry(shownAdsFlag, "0", ValueType.B_INT),
+
+                //Common
+                // From here the entries apply in both modes. Example: with true, a stored
+                // listPosition of 5 goes back to -1, while a key that was never seeded stays absent.
+                commonEntry(listFilters, "", ValueType.A_STR),
+                commonEntry(listFilterType, "", ValueType.A_STR),
+                // "-1" is parsed with Integer.parseInt, so getIntPref returns -1 after seeding, which
+                // differs from the 0 it returns for an absent key.
+                commonEntry(listPosition, "-1", ValueType.B_INT),
+                commonEntry(listIndex, "-1", ValueType.B_INT),
+                commonEntry(listIndexUnique, "-1", ValueType.B_INT),
+                commonEntry(listMainSortType, "", ValueType.A_STR),
+                commonEntry(listContinent, "0", ValueType.B_INT),
+                commonEntry(listType, "0", ValueType.B_INT),
+
+                commonEntry(provincesListFilters, "", ValueType.A_STR),
+                commonEntry(provincesListFilterType, "", ValueType.A_STR),
+                commonEntry(provincesListPosition, "-1", ValueType.B_INT),
+                commonEntry(provincesListIndex, "-1", ValueType.B_INT),
+                commonEntry(provincesListIndexUnique, "-1", ValueType.B_INT),
+                commonEntry(provincesListMainSortType, "", ValueType.A_STR),
+                // Id-like keys use D_LONG, so they must be read with getLongPref; getIntPref would hit
+                // ClassCastException and return 0.
+                commonEntry(provincesListMainCountryId, "0", ValueType.D_LONG),
+
+                commonEntry(mapsListFilters, "", ValueType.A_STR),
+                commonEntry(mapsListFilterType, "", ValueType.A_STR),
+                commonEntry(mapsListPosition, "-1", ValueType.B_INT),
+                commonEntry(mapsListMainSortType, "", ValueType.A_STR),
+
+                commonEntry(mapDetailId, "0", ValueType.D_LONG),
+                commonEntry(mapDetailName, "", ValueType.A_STR),
+                commonEntry(mapDetailType, "0", ValueType.B_INT),
+                commonEntry(mapDetailMode, "0", ValueType.B_INT),
+                commonEntry(mapDetailMulti, "", ValueType.A_STR),
+
+                commonEntry(countryDetailId, "0", ValueType.D_LONG),
+                commonEntry(countryDetailCustomName, "", ValueType.A_STR),
+                commonEntry(countryDetailCustomCode, "", ValueType.A_STR),
+                commonEntry(countryDetailCustomColor, "", ValueType.A_STR),
+                commonEntry(countryDetailProvinceCentral, "0", ValueType.B_INT),
+                commonEntry(countryDetailCountryCentral, "0", ValueType.B_INT),
+                commonEntry(countryDetailCustomFlag, "", ValueType.A_STR),
+                commonEntry(countryDetailMapId, "0", ValueType.D_LONG),
+
+                commonEntry(provincyDetailId, "0", ValueType.D_LONG),
+                commonEntry(provincyDetailCustomName, "", ValueType.A_STR),
+
+                commonEntry(iFragmentActual, "0", ValueType.B_INT),
+                commonEntry(iFragmentLast, "0", ValueType.B_INT),
+                commonEntry(iFragmentMode, "0", ValueType.B_INT),
+                commonEntry(iFragmentIdParent, "0", ValueType.D_LONG),
+                commonEntry(lastIdMapUsed, "0", ValueType.D_LONG),
+                commonEntry(iFragmentCountryEditMode, "0", ValueType.D_LONG),
+
+                //Flags
+                commonEntry(mapStartMode, "-1", ValueType.B_INT),
+                commonEntry(mapCountryActual, "-1", ValueType.D_LONG),
+                commonEntry(mapProvinceActual, "-1", ValueType.D_LONG),
+                commonEntry(mapIdUserActual, "-1", ValueType.B_INT),
+                commonEntry(mapStatusMapActual, "-1", ValueType.B_INT),
+                commonEntry(mapConfigureMapSetTypeActual, "-1", ValueType.B_INT),
+                commonEntry(mapCountryCode, "", ValueType.A_STR),
+                commonEntry(mapPolygonSelectedStatus, "0", ValueType.B_INT),
+                // The float defaults are parsed with Float.parseFloat; mapScale starts at 1.0f, and
+                // the other coordinates start at 0.0f.
+                commonEntry(mapTotalX, "0", ValueType.E_FLOAT),
+                commonEntry(mapTotalY, "0", ValueType.E_FLOAT),
+                commonEntry(mapScale, "1", ValueType.E_FLOAT),
+                commonEntry(mapCenterX, "0", ValueType.E_FLOAT),
+                commonEntry(mapCenterY, "0", ValueType.E_FLOAT),
+                commonEntry(mapIdMap, "0", ValueType.D_LONG),
+                commonEntry(mapModeMapShow, "-1", ValueType.B_INT),
+                commonEntry(mapModeFlagShow, "-1", ValueType.B_INT),
+
+                commonEntry(databaseDataVersion, "0", ValueType.B_INT),
+                // These numeric-looking defaults are stored as strings, so getIntPref on them returns
+                // 0 through ClassCastException; they must be read with getStringPref.
+                commonEntry(scaleFlag, "0", ValueType.A_STR),
+                commonEntry(scaleProvinceName, "0", ValueType.A_STR),
+                commonEntry(scaleProvinceBorder, "0", ValueType.A_STR),
+                // "10" is stored as text, not an int, so callers must parse it themselves.
+                commonEntry(maximumRangeOfSavedHistory, "10", ValueType.A_STR),
+                // Parsed to a stored boolean false, readable with getBooleanPref.
+                commonEntry(exportDatabase, "false", ValueType.C_BOOL),
+
+                commonEntry(testAd, "", ValueType.A_STR)
+        };
     }
 
     //endregion
@@ -335,6 +413,9 @@
     //region Shared Preferences
 
     //Constants | Common
+    /**
+     * Seeded only by resetDefaults(false); resetDefaults(true) and resetPref leave it alone.
+     */
     public static String languageList = "pref_d_lp_language_list";
     /**
      * These strings are the stored key names: changing one orphans values saved under the old
@@ -411,7 +492,7 @@
 
     /**
      * The rating timestamps are seeded only in seeding mode (resetDefaults(false)) and are never
-     * reset by resetDefaults(true).
+     * reset by resetDefaults(true) or resetPref.
      */
     public static String rateFirstRunTime = "rfi";
     public static String rateLastShownTime = "rls";
@@ -421,7 +502,7 @@
     public static String adAppFirstInstall = "aafi";
     /**
      * Like the rating keys, the ad keys are written only in seeding mode and never reset by
-     * resetDefaults(true).
+     * resetDefaults(true) or resetPref.
      */
     public static String adAppLastSeen = "aals";
     public static String resultLoadCounter = "arlc";
